The decoration takes one spacing value and uses it for both horizontal and vertical gaps. In list mode it sets the side insets and the gaps between rows; in both grid modes it sets the column gaps and the row gaps. Many layouts want a tight column gutter with roomier rows, or the reverse. Today that needs a second decoration or a custom one. Callers should be able to give the vertical gap separately. Every existing constructor should keep its current behaviour, with the vertical gap equal to the horizontal one.

Right now one field, spacing, drives every inset this class sets. In list mode, applyLinearOffsets writes it to left, right and bottom, and to top for layout position 0. In grid mode, applyGridOffsets uses it for two things. One is the left and right split across columns, scaled by column and spanCount. The other is the top and bottom insets: with includeEdge, top for the first row and bottom for every row; without includeEdge, top only from the second row on. So the gap between columns and the gap between rows are always the same number.

That is the gap. Spacing between columns and spacing between rows are separate design values in most grid and list screens. A photo grid often wants a hairline gutter between columns and more air between rows. A list wants a side margin that differs from the gap between rows. The class cannot express this, though its own code already keeps the horizontal and vertical insets in separate lines. The left/right arithmetic and the top/bottom assignments never depend on each other. So this is a small extension, not a rework.

I am adding a second value, verticalSpacing, for every top and bottom inset the class sets. spacing keeps its meaning for left and right insets. I prefer this to two new names like horizontalSpacing and verticalSpacing replacing spacing. Existing callers pass a single width today, and one caller builds the decoration as GridSpacingItemDecoration(width, 0, false, GridSpacingItemDecoration.GRID). Leaving spacing as the horizontal value keeps every constructor signature and every meaning intact. Only the vertical side gets its own knob.

Constructor overloads need care, because they are all ints and booleans. The four-argument constructor is (int spacing, int headerCount, boolean includeEdge, int spanType). A convenience (spacing, verticalSpacing, includeEdge, spanType) would have exactly that signature and cannot exist. A three-int version would collide with the (spacing, headerCount, spanType) overload. So I add one five-argument constructor: spacing, verticalSpacing, headerCount, includeEdge, spanType. It is unambiguous by arity, and it is the one constructor that assigns fields. The existing four-argument constructor becomes a delegation that passes spacing twice. The two- and three-argument constructors already delegate to the four-argument one, so they inherit the equal-gaps default.

The existing caller goes through the four-argument path and gets verticalSpacing equal to width. Its column arithmetic is untouched, and its top insets from the second row on are the same width as before. It sees identical offsets.

In applyLinearOffsets, left and right stay on spacing. Bottom, and the top inset for layout position 0, move to verticalSpacing. Items end up verticalSpacing apart, and the list's top edge gets the same verticalSpacing as the gap under the last item. This is the natural reading of "vertical gap" for a vertical list, and it is what the method's doc comment describes, so I reword that comment to say which value goes where.

In applyGridOffsets, the column split stays exactly as written, since it is purely horizontal. The three vertical assignments change. With includeEdge, the first-row top and the every-row bottom use verticalSpacing. Without includeEdge, the top inset from the second row on uses verticalSpacing. I keep the header check, the adapterPosition shift and the row test against spanCount as they are. This feature is about magnitudes, not about which items get insets.

A worked example. Take spacing 12, verticalSpacing 20, three columns, no headers, includeEdge true. Position 0 is column 0: left 12 - 0 = 12, right (1 * 12) / 3 = 4, top 20 because 0 < 3, bottom 20. Today, with only spacing 12, that item gets left 12, right 4, top 12, bottom 12. Position 4 is column 1: left 12 - 12/3 = 8, right 24/3 = 8, bottom 20. It gets no top assignment because 4 is not below 3. Rows therefore sit 20 apart and columns 8 + 4 = 12 apart. That is the point of the feature.

With includeEdge false and the same values, position 0 gets left 0, right 12 - 4 = 8 and no top, since 0 is not at least 3. Position 3 is column 0 again: left 0, right 8, top 20. Today it would get top 12. The horizontal numbers are identical in both modes before and after. Only the vertical ones follow the new value.

Edge cases. A verticalSpacing of 0 gives rows that touch while columns keep their gutter, which is a legitimate layout. Negative values are not guarded, just as spacing is not guarded today. Adding validation would change behaviour for nothing this task asks. The staggered path calls the same applyGridOffsets, so it gets the feature with no extra work. The header handling is unchanged: the first header still gets no offsets. The SpacingMode annotation and the three mode constants are not involved.

I also update the prose that would become false. The class header gets a sentence saying the vertical gap can be given on its own and defaults to the horizontal one. The defaults comment on the two-argument constructor mentions that vertical gaps equal spacing. The worked-numbers comment in applyGridOffsets names verticalSpacing for the top and bottom insets instead of implying spacing. The fields get short comments so the split between the two values is visible where they are declared.

Tests should pin three things. First, the four-argument constructor gives the same Rect values as today for a few positions in each mode, for example spacing 12 with three columns, positions 0, 2, 3 and 4, with and without includeEdge. That keeps the current caller safe. Second, with the five-argument constructor and spacing 12, verticalSpacing 20, left and right are unchanged while top and bottom become 20 exactly where spacing used to appear. Third, in linear mode, position 0 gets top 20 and bottom 20, a later position gets top 0 and bottom 20, and both get left and right 12.

Nothing outside this class has to change. Callers that want distinct gaps opt in through the new constructor. Everyone else keeps building the decoration as before and gets the same offsets.

@@ -4,7 +4,8 @@
  * on spanType. The two grid modes first copy the layout manager's current span count into
  * spanCount and then share one column-based calculation. A number of leading header positions is
  * subtracted before columns are computed, and includeEdge decides whether the outer edges get
- * spacing too.
+ * spacing too. Horizontal gaps (left and right insets) use spacing; vertical gaps (top and bottom
+ * insets) use verticalSpacing, which can be given on its own and otherwise equals spacing.
  */
 package app.decoration;
 
@@ -27,9 +28,16 @@
     public static final int STAGGERED = 2;
     private int headerCount;
     private boolean includeEdge;
+    /**
+     * Horizontal gap: left and right insets in every mode, split across columns in grid modes.
+     */
     private int spacing;
     private int spanCount;
     private int spanType;
+    /**
+     * Vertical gap: top and bottom insets in every mode. Equals spacing unless given separately.
+     */
+    private int verticalSpacing;
 
     /**
      * It is kept only in source and lists no allowed values, so it documents spanType but
@@ -41,7 +49,7 @@
     }
 
     /**
-     * Defaults: no headers, edge spacing on.
+     * Defaults: no headers, edge spacing on, vertical gaps equal to spacing.
      */
     public GridSpacingItemDecoration(int spacing, @SpacingMode int spanType) {
         this(spacing, 0, true, spanType);
@@ -56,22 +64,33 @@
     }
 
     public GridSpacingItemDecoration(int spacing, int headerCount, boolean includeEdge, @SpacingMode int spanType) {
+        this(spacing, spacing, headerCount, includeEdge, spanType);
+    }
+
+    /**
+     * Gives the horizontal and the vertical gaps separately. spacing is used for left and right
+     * insets, verticalSpacing for top and bottom insets, in every mode.
+     */
+    public GridSpacingItemDecoration(int spacing, int verticalSpacing, int headerCount, boolean includeEdge,
+            @SpacingMode int spanType) {
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.headerCount = headerCount;
         this.includeEdge = includeEdge;
         this.spanType = spanType;
     }
 
     /**
-     * Every item gets spacing to the left, to the right and below. Only position 0 also gets
-     * spacing above, so consecutive items are spacing apart and the top edge matches the sides.
+     * Every item gets spacing to the left and to the right and verticalSpacing below. Only
+     * position 0 also gets verticalSpacing above, so consecutive items are verticalSpacing apart
+     * and the top edge matches the gap below each item.
      */
     private void applyLinearOffsets(Rect outRect, View view, RecyclerView parent) {
         outRect.left = this.spacing;
         outRect.right = this.spacing;
-        outRect.bottom = this.spacing;
+        outRect.bottom = this.verticalSpacing;
         if (parent.getChildLayoutPosition(view) == 0) {
-            outRect.top = this.spacing;
+            outRect.top = this.verticalSpacing;
         } else {
             outRect.top = 0;
         }
@@ -89,23 +108,23 @@
             // span index are not consulted.
             int column = adapterPosition % this.spanCount;
             // With spacing 12 and 3 columns, columns 0, 1 and 2 get left insets of 12, 8 and 4 and
-            // right insets of 4, 8 and 12. The first row also gets top spacing and every row gets
-            // bottom spacing.
+            // right insets of 4, 8 and 12. The first row also gets top verticalSpacing and every
+            // row gets bottom verticalSpacing.
             if (this.includeEdge) {
                 outRect.left = this.spacing - ((this.spacing * column) / this.spanCount);
                 outRect.right = ((column + 1) * this.spacing) / this.spanCount;
                 if (adapterPosition < this.spanCount) {
-                    outRect.top = this.spacing;
+                    outRect.top = this.verticalSpacing;
                 }
-                outRect.bottom = this.spacing;
+                outRect.bottom = this.verticalSpacing;
                 return;
             }
-            // Without edges the same setup gives left 0, 4, 8 and right 8, 4, 0, and top spacing
-            // only from the second row on. Only the gaps between items are filled.
+            // Without edges the same setup gives left 0, 4, 8 and right 8, 4, 0, and top
+            // verticalSpacing only from the second row on. Only the gaps between items are filled.
             outRect.left = (this.spacing * column) / this.spanCount;
             outRect.right = this.spacing - (((column + 1) * this.spacing) / this.spanCount);
             if (adapterPosition >= this.spanCount) {
-                outRect.top = this.spacing;
+                outRect.top = this.verticalSpacing;
             }
         }
     }
